Every Zen thermostat entry built for a device gets ThermostatId 1, so when a device has several Zen zones, or one zone has two records, the entries cannot be told apart by id. Each entry should get its own id, and a device with a single entry should still get 1.

getZenThermostatDetails walks the zones and picks those with SensorType "26". For each one it looks for thermostat records with a matching zone number. Each match becomes a new ZenThermostatEntity, and every one of them is given the hard-coded ThermostatId 1. Anything downstream that keys on ThermostatId therefore sees one thermostat, however many Zen entries come back. The comment above the assignment states this outright.

I want a running counter that is local to the method and starts at 0. It is incremented just before each entity is added to mZenList, and its value becomes the ThermostatId. I considered using PropertyZoneNo as the id, since it is already copied onto the entity. It does not work, because two records that share a zone number yield two entries with the same zone number, and those would collide again. A counter gives distinct ids in build order. Build order is zone order and then record order within a zone, and the list is returned in that order too, so the ids also match list positions plus one. Because the counter is local, every call starts numbering from 1 again.

Edge cases. If only one entry matches, the counter reaches 1 and the result is what it is today. If getZenDetails returns null or nothing matches, no entity is built and the counter is never used, so the result is still an empty list. If an exception occurs, the catch block still returns null with code 505 and the counter does not matter. isNest stays false, and nothing else on the entity changes. The stale comment needs to be rewritten to describe the numbering. ThermostatId is probably a numeric field, since it accepts the literal 1, so assigning an int variable to it should compile. That still needs checking if the field turns out to be something narrower.

Example: zones 3 and 5 both have SensorType "26", and there is one record for each. Today that gives two entries, both with ThermostatId 1. After the change, the zone 3 entry gets 1 and the zone 5 entry gets 2. If zone 3 has two records, the entries are 1 and 2 for zone 3 and 3 for zone 5. A test should check these sequences and also that a single match still yields ThermostatId 1.

@@ -89,6 +89,9 @@
 		// Makes sure the extra Zen request runs at most once, however many zones have SensorType
 		// "26".
 		Boolean isZenAvailable = false;
+		// Running id for the Zen entries of this call, so each entry built below gets its own
+		// ThermostatId starting at 1.
+		int zenThermostatId = 0;
 		try {
 
 			ResponseMessage mResponse = factoryClass
@@ -148,9 +151,13 @@
 										zenEntity.SystemMode = mZenThermostatList
 												.get(j).SystemMode;
 										zenEntity.isNest = false;
-										// Every entry built here gets ThermostatId 1 and isNest
-										// false.
-										zenEntity.ThermostatId = 1;
+										// Every entry built here gets isNest false and the next
+										// ThermostatId in build order (1, 2, 3...), so entries
+										// for different zones, or for two records sharing one
+										// zone number, can be told apart. A single match still
+										// gets ThermostatId 1.
+										zenThermostatId++;
+										zenEntity.ThermostatId = zenThermostatId;
 
 										mZenList.add(zenEntity);
 									}
